When a browse result fails to parse, the logs say little. A mid-document parse error is logged as "text is empty?", which is a guess, and it does not say where parsing stopped or how many entries survived. A refused input and an IOException are logged without their cause. The logs should say what went wrong and where, so a partial list can be told apart from a short result.

Today `parse` has three failure paths, and each logs less than it could. If `setInput` throws, the log holds only "Parse Error:" and the raw xml, and the exception's own message is dropped. If an `XmlPullParserException` interrupts the loop, the log reads "XmlPullParserException text is empty?" plus the exception. That guess is misleading: `nextText()` throws when an element holds child tags, not when its text is empty. If an `IOException` occurs, the log is just "IOException". The parse-error path matters most because it quietly returns a truncated list. Callers in the control point take that list as the browse contents, so a cut-off result looks the same as a server that returned few entries.

I want each message to carry the cause and, where it helps, the position. `XmlPullParser` already offers `getPositionDescription()`, which names the current event and its line and column. Both `parser` and `list` are declared before the second try, so the catches can use them. I prefer this to reading line and column from the exception, because an exception built without a parser may report -1 there. I also want the kept-entry count in the message, because that count is exactly what a caller ends up with.

The return values stay as they are. A refused input and an IOException still return null, and a parse error still returns the finished entries. Only the log text changes, and no caller reads it. The comment on the parse-error catch still holds, and I extend it to explain why the position and count are logged. A test should check that the partial list is still returned after a parse error, so the logging change cannot turn that path into a null return.

Take `<item id="1"><title>A<b/></title></item>` as an example. `nextText()` on title meets the `b` start tag and throws. The list is empty, because the item's end tag is never reached. Today the log shows "XmlPullParserException text is empty?…". With the new lines it reads "Parse Error at " plus the parser's position near the `b` tag, then "(0 entries kept)" and the exception message. For a well-formed document with two items followed by a broken third, the message reports 2 entries kept, which matches the list returned.

@@ -90,7 +90,9 @@
 			// catch does not handle.
 			parser.setInput(new StringReader(xml));
 		} catch (XmlPullParserException e) {
-			DebugLog.logError(false, TAG, "Parse Error:" + xml);
+			// Report why the input was refused, not only the input itself.
+			DebugLog.logError(false, TAG, "Parse Error:" + e.getMessage()
+					+ " input:" + xml);
 			return null;
 		}
 		try {
@@ -348,11 +350,15 @@
 			}
 		} catch (XmlPullParserException e) {
 			// A parse error ends the loop, but the entries finished so far are still returned,
-			// unlike an IOException, which discards them.
-			DebugLog.logError(false, TAG,
-					"XmlPullParserException text is empty?" + e);
+			// unlike an IOException, which discards them. The log names where parsing stopped
+			// and how many entries survive, so a truncated list can be told from a short one.
+			DebugLog.logError(false, TAG, "Parse Error at "
+					+ parser.getPositionDescription() + " ("
+					+ list.size() + " entries kept): " + e.getMessage());
 		} catch (IOException e) {
-			DebugLog.logError(false, TAG, "IOException");
+			DebugLog.logError(false, TAG, "IOException at "
+					+ parser.getPositionDescription() + ": "
+					+ e.getMessage());
 			return null;
 		}
 		return list;
